A string setting template can only receive its choices as one complete list. On a freshly created template that nobody has given a list, asking for the choices yields null, so code that wants to put in a single choice must first know to build a list and assign it. Let callers add one choice to a template, either at the end or at a chosen position, whether or not a list has been assigned, and let them ask how many choices there are. Existing ways of reading and assigning the list must keep working as they do now.

The choices live in `settingValues`, a `RealmList` field declared without an initial value. `getSettingValues()` simply forwards to `realmGet$settingValues()`, and `setSettingValues` forwards to the matching write hook. On an unmanaged template that nobody has assigned a list to, the getter therefore returns null. The template is the thing that owns the choices, yet it offers no way to take one of them.

That pushes the set-up onto whoever fills the template. `GroupSettingsTemplate` adds choices by calling `getSettingValues().add(...)`, which only works when a list is already in place, so it probably assigns an empty one beforehand. Nothing on the accessor tells the next author that this step is needed, and forgetting it gives a `NullPointerException` at the point of adding, not at the point of the omission.

The tempting short fix is to initialise the field with an empty list. I don't want that, because it changes what `getSettingValues()` returns on a fresh object, and some code may treat null as "no choices supplied". It would also put an allocation into every instance, including the managed proxies that extend this class and probably never read the plain field. Creating the list only when a choice is actually added keeps the getter as it is for everyone who does not use the new methods.

So I add `addSettingValue(settingValue)` for appending and an overload taking an index for inserting. Both go through a small private helper, `settingValuesForWrite()`, which assigns a new `RealmList` if the hook returns null and then reads the list back through the hook. Reading it back matters: a managed object's write hook probably copies the elements into the database and does not keep the object it was handed, so adding to my own local list could lose the choice. Going through `realmGet$settingValues()` again gives the list that really backs the template in both cases.

The third addition is `getSettingValueCount()`, which treats a missing list as zero. It belongs with the indexed insert, because the valid positions run from 0 to the count, and without it a caller would be back to fetching the list and checking it for null just to work out a position. It only reads, so asking for the count never creates a list.

Take a fresh template and two choices, a and b. Today `getSettingValues()` gives null, and calling `add(a)` on that result throws. With the new methods, `addSettingValue(a)` creates the list and leaves it holding a; `addSettingValue(0, b)` then leaves b followed by a, and the count is 2. Before either call the count is 0 and the getter still returns null.

The second case is a list that the caller supplied. The comment on `realmSet$settingValues` says an unmanaged instance only stores the reference, so changes to the caller's list show through. With adding methods on the template the sharing runs in the other direction too: if the caller assigns a list holding a and then calls `addSettingValue(b)`, the caller's own list holds a and b. I could copy the list on assignment to avoid this, but that would break callers who assign a list first and fill it afterwards, so I keep the reference and make the comment describe both directions.

An index outside the valid range is left to the list, which should answer with an `IndexOutOfBoundsException` as lists normally do. One consequence is that a bad index on a template without a list fails after the empty list has been assigned, so the getter returns an empty list afterwards instead of null. No choice is stored and the count is still 0, so I accept that over a second range check here. A null choice is likewise passed straight on, and `RealmList` probably refuses it by itself.

Nothing persisted changes. There is no new field, so the schema behind the proxy stays as it is and no migration is needed, and the new methods use only the two hooks the accessors already use. On a managed template, adding a choice is a write like any other and needs a write transaction, which I state in the Javadoc. I also note on the getter and on the field when null can occur, since that is the trap that makes the new methods worth having.

A test should pin down the unmanaged behaviour: the getter is null and the count is 0 on a new template, appending twice keeps the order, inserting at 0 puts the choice first, and inserting at the count appends. It should also check that adding to a template with an assigned list extends that same list and does not replace it. A test against a real database, appending inside a transaction and reading the template again, would confirm the assumption about the managed hooks.

@@ -3,6 +3,7 @@
  * string, a position index, an enabled flag and a list of labelled string choices. Accessors route
  * through realmGet$/realmSet$ hooks over plain fields so a managed proxy can back them with the
  * database. The boolean template class mirrors this layout with a Boolean default.
+ * The choices can be assigned as a whole list or added one at a time; both ways use the same hooks.
  */
 package com.belravan.client.sdk.internal.realm.group.settings;
 
@@ -32,6 +33,9 @@
    * Defaults to false when never written.
    */
   private boolean enabled;
+  /**
+   * Null on an unmanaged instance until a list is assigned or the first choice is added.
+   */
   private RealmList<GroupSettingsTemplateStringValueRealmObject> settingValues;
 
 
@@ -75,6 +79,10 @@
     realmSet$settingType(settingType);
   }
 
+  /**
+   * Returns the choices of this setting, or null on an unmanaged instance that has none yet. Use
+   * addSettingValue to add a choice without having to assign a list first.
+   */
   public RealmList<GroupSettingsTemplateStringValueRealmObject> getSettingValues() {
     return realmGet$settingValues();
   }
@@ -83,6 +91,42 @@
     realmSet$settingValues(settingValues);
   }
 
+  /**
+   * Adds a choice after the existing ones, creating the list if there is none yet. A managed
+   * instance has to be inside a write transaction.
+   */
+  public void addSettingValue(GroupSettingsTemplateStringValueRealmObject settingValue) {
+    settingValuesForWrite().add(settingValue);
+  }
+
+  /**
+   * Inserts a choice at the given index, creating the list if there is none yet. Valid indexes run
+   * from 0 to getSettingValueCount(), the latter adding at the end. A managed instance has to be
+   * inside a write transaction.
+   */
+  public void addSettingValue(int index, GroupSettingsTemplateStringValueRealmObject settingValue) {
+    settingValuesForWrite().add(index, settingValue);
+  }
+
+  /**
+   * Returns the number of choices, 0 if there is no list yet.
+   */
+  public int getSettingValueCount() {
+    RealmList<GroupSettingsTemplateStringValueRealmObject> values = realmGet$settingValues();
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * The list is read back after it is assigned, because a managed instance may not keep the list
+   * object it was given.
+   */
+  private RealmList<GroupSettingsTemplateStringValueRealmObject> settingValuesForWrite() {
+    if (realmGet$settingValues() == null) {
+      realmSet$settingValues(new RealmList<GroupSettingsTemplateStringValueRealmObject>());
+    }
+    return realmGet$settingValues();
+  }
+
   public int getPositionIndex() {
     return realmGet$positionIndex();
   }
@@ -158,7 +202,7 @@
 
   /**
    * On an unmanaged instance this only stores the reference, so later changes to the caller's list
-   * show through.
+   * show through, and choices added with addSettingValue end up in the caller's list as well.
    */
   @Override
   public void realmSet$settingValues(RealmList<GroupSettingsTemplateStringValueRealmObject> settingValues) {
